If Android kills the app in the background while someone is filling in the PagoPA notice form, they return to a form without the details they entered. Keep all six field values so they are back in place on return and nothing has to be retyped.

The form values live in the view model's inputs. The guard around `viewModel.loadProfile()` assumes that whenever `savedInstanceState` is non-null, the retained view model still holds the earlier load. That is true after a rotation but not after process death: the bundle is non-null while the view model is new, so the profile is not loaded and the inputs start again from their initial values. Unless the view model keeps its own saved state, which still has to be checked, whatever the user entered is gone.

Dropping the guard and reloading the profile would be the obvious alternative, but it could only bring back profile data, never the notice details, and it would replace a corrected email with the stored one. Saving the inputs in the fragment's own bundle covers all six fields and lets the guard stay as it is. Only its comment has to change, because the retained view model is no longer the only source after recreation.

I restore in `onCreate` rather than in `onViewCreated`. If this screen sits on the back stack when the process dies, its view may not be rebuilt before the state is saved again, and a later restore would then let empty inputs overwrite the good values. After a rotation the restore should write back what the view model already holds. An input with no value is saved as null and skipped on restore. If the process dies before the profile arrives, the profile fields stay empty as they do now, and the user types them in.

Take `input1` holding "301000000012345678" and `input5` holding "anna@example.com" when the process dies. At present a new view model starts without either string; with the saved state both are set again before the view exists. A test should recreate the fragment from its bundle with a fresh view model, expect all six values back, and check that `loadProfile()` is not called.

@@ -44,6 +44,27 @@
      */
     private var binding: AddressFormBinding3? = null
 
+    // All form fields in a fixed order, because the saved state is keyed by position.
+    private val formInputs
+        get() = viewModel.run { listOf(input1, input2, input3, input4, input5, input6) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model is new, so the saved field values are put back.
+        if (savedInstanceState != null) {
+            formInputs.forEachIndexed { index, input ->
+                savedInstanceState.getString("form_input_$index")?.let { input.setValue(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formInputs.forEachIndexed { index, input ->
+            outState.putString("form_input_$index", input.value)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -164,8 +185,8 @@
 
         // Load the pay profile only on first creation
         if (savedInstanceState == null) {
-            // Only on first creation; after recreation the retained view model already holds the
-            // earlier load.
+            // Only on first creation; after recreation the fields come from the retained view model
+            // or, after process death, from the saved state, and a reload could replace edits.
             viewModel.loadProfile()
         }
     }
